After the crop screen is recreated, for example on rotation, it can show one image while cropping another. Restored state only arrives after the view has already started loading the image from the fragment's arguments, and it then silently swaps the URI that the done button crops. The saved crop frame is never applied. A frame restored for one image is also reused for a newly picked one. State saved before an image finishes loading can lose the image entirely. The screen should reopen on the image and frame the user had, and what is shown should always be what gets cropped.

The fragment keeps two pieces of crop state, sourceUri and frameRect. sourceUri is what crop(sourceUri) reads when the done button runs cropAndSave. frameRect is handed to initialFrameRect every time saveFromUri loads an image. Both are supposed to survive recreation. onSaveInstanceState writes the crop view's actual crop rect and source URI into outState under "FrameRect" and "SourceUri", and passes the same bundle to the shared view model. The only code that reads it back is restoreState, which is fed by a LiveData observer registered in onViewCreated. The savedInstanceState parameter of onViewCreated is never looked at.

The timing is the cause of the trouble. onViewCreated reads the arguments, falls back to parsing the "uri" string when sourceUri is still null, and then calls saveFromUri(sourceUri) right away. The LiveData observer is tied to getViewLifecycleOwner(), so it only delivers once that lifecycle reaches started, which is after onViewCreated has returned. By then the load of the argument image is already under way. restoreState then assigns frameRect and sourceUri from the bundle but loads nothing. The restored frame is never applied to anything that is already showing. The restored URI becomes what cropAndSave will crop, while the crop view keeps displaying the argument image.

Here is a concrete case. The stickers screen adds the fragment through FACTORY.newInstance(uri), so the arguments only hold "uri". Say it opens with content://a, the user picks content://b, adjusts the frame to some rect R, and rotates. onSaveInstanceState stores SourceUri b and FrameRect R. The recreated view starts with sourceUri null and parses "uri" to a, so it loads a with a null frame. The observer then sets sourceUri to b and frameRect to R. The screen shows a in the default frame, and pressing done crops b. That is the mismatch the task describes.

The old restoreState also nulls each field whose key is missing. That is why a bundle saved before any load finished can leave sourceUri null for the next crop. In onSaveInstanceState the crop view's getSourceUri() is probably null until a load has completed, and a denied permission is one such case because saveFromUri then never loads. There is also a smaller gap in the picker callback: it calls saveFromUri(uri) with whatever frameRect is left over. A rect restored for image a gets applied as the initial frame of an unrelated image b.

The first change is that onViewCreated consults savedInstanceState before the arguments. If the bundle carries a "SourceUri", that URI and its "FrameRect" become the starting state. The isResultActivity and isRatioString arguments are read only when there is no saved URI. Their relative order stays as it is, and so does the "uri" fallback while sourceUri is null. In the example the recreated view now loads b with frame R directly, and the crop view and cropAndSave agree from the first frame.

I keep the view-model observer instead of deleting it. The bundle it delivers is the same one onSaveInstanceState wrote, and it may be the only carrier in cases where the framework hands no saved state to onViewCreated. Its behaviour has to change, though. restoreState now does nothing for a null bundle or for one without a source URI. It also does nothing when the URI equals the current sourceUri, which is the normal case after a plain rotation now that onViewCreated has already used the same values. Only a bundle naming a different image takes effect. In that case it sets frameRect from the bundle, possibly to null, and loads that image through saveFromUri, adding the disposable to disposables. So when the observer does move the fragment to another image, the crop view is reloaded as well. The view and crop(sourceUri) can no longer drift apart, because sourceUri is once again only changed together with a load.

I considered letting restoreState keep assigning fields and simply moving the observer registration earlier. That would not help, because LiveData delivery waits for the started state no matter where observe is called. I also considered comparing against the crop view's own getSourceUri() in restoreState. But while a load is in flight, the crop view probably does not report the new URI yet. saveFromUri sets the fragment's sourceUri synchronously, so that field is the reliable measure of what has been requested.

Since restoreState can now call saveFromUri, rxPermissions has to exist before the observer might fire. In practice delivery comes after onViewCreated anyway, but saveFromUri fails its non-null check if rxPermissions is missing. So I create it before registering the observer, and the comment now says both callers depend on it.

onSaveInstanceState now saves what the fragment has asked for rather than only what the crop view has finished. It stores sourceUri, falling back to the crop view's URI only if sourceUri is null. For the frame, it uses getActualCropRect() only when the crop view's source URI equals sourceUri, which means the displayed image is the requested one. Otherwise it stores the pending frameRect. Rotating mid-load, or after a denied permission, therefore keeps the requested image, and a pick whose load is still running is not rolled back to the previous image. When the image has loaded normally, the saved values are the same as before: the crop view's URI and its actual crop rect. The keys are unchanged, so bundles already written are still read.

The picker callback now clears frameRect before calling saveFromUri. A freshly picked image opens with the crop view's default frame instead of a rect meant for another picture. A cancelled pick still delivers null and changes nothing, so the current frame is kept.

Some edge cases. If savedInstanceState holds a URI but no "FrameRect", frameRect becomes null and the image loads with the default frame, which is fine. A bundle from the view model whose URI matches is ignored, so a background-and-resume cycle, where onSaveInstanceState also calls setBundle, no longer rewrites frameRect on the live view. That rewrite used to be harmless only by luck. If the fragment keeps its instance but gets a new view without a save in between, sourceUri keeps its last value as before. An older view-model bundle naming a different image would then switch the screen to that image, and the view and the crop would still match. The "uri" argument is still required only when nothing else supplies a URI.

The comments need to follow. The class header should say that the source URI comes from the saved state or else the arguments. The frameRect field note should say that a pick clears it. restoreState's description should explain the late delivery and the reload. The onViewCreated comments should give the new priority and the reason rxPermissions is created first.

A test should pick image b over an argument image a, recreate the activity, and assert two things: the crop view's getSourceUri() is b, and the URI that cropAndSave crops is b. It should also check that the initial frame equals the saved rect. A second case should save state before any load completes and confirm that recreation loads the requested URI rather than the argument one. A third should confirm that picking a new image after a restore does not apply the old frame.

@@ -1,7 +1,7 @@
 /*
  * Lets the user crop an image in a CropImageView and hands the saved result to the hosting
- * StickerImageActivity. When the view is created, the source URI comes from the arguments or a
- * saved bundle. saveFromUri then requests storage permission and loads the image into the crop
+ * StickerImageActivity. When the view is created, the source URI comes from the saved instance
+ * state or else the arguments. saveFromUri then requests storage permission and loads the image into the crop
  * view; an image picked through the GetContent launcher takes the same path. All buttons share one
  * click listener that dispatches on view id, and the done button runs cropAndSave, which crops on
  * an IO thread, saves a PNG into the cache directory and passes its path to the activity. Rx
@@ -77,8 +77,9 @@
     private final Bitmap.CompressFormat compressFormat;
     private LoadingDialogHolder progressDialog;
     /**
-     * Crop frame to restore, taken from the arguments or a saved bundle and otherwise null; it is
-     * passed to initialFrameRect whenever an image loads.
+     * Crop frame to restore, taken from a saved bundle or the arguments and otherwise null; it is
+     * passed to initialFrameRect whenever an image loads. It belongs to the image in sourceUri, so
+     * picking another image clears it.
      */
     private RectF frameRect;
     /**
@@ -110,9 +111,12 @@
 
         // Registered in the constructor because the Activity Result API requires registration
         // before the fragment is created. A cancelled pick delivers null and is ignored, while a
-        // chosen image goes through the same permission-and-load path as the first image.
+        // chosen image goes through the same permission-and-load path as the first image. A frame
+        // restored for the previous image means nothing for the new one, so it is dropped and the
+        // new image opens with the crop view's default frame.
         ActivityResultLauncher<String> launcher = registerForActivityResult(new ActivityResultContracts.GetContent(), uri -> {
             if (uri != null) {
+                frameRect = null;
                 disposables.add(saveFromUri(uri));
             }
         });
@@ -176,15 +180,22 @@
     }
 
     /**
-     * Fed by the bundle observer in onViewCreated with what onSaveInstanceState stored. A null
-     * bundle leaves frameRect and sourceUri unchanged, while a bundle missing a key sets that
-     * field to null.
+     * Fed by the bundle observer in onViewCreated with what onSaveInstanceState stored. The
+     * observer only delivers once the view has started, after onViewCreated already began loading
+     * an image, so a bundle naming a different image reloads that image with the saved frame;
+     * otherwise the crop view would show one image while crop(sourceUri) reads another. A null
+     * bundle, one without a source URI, or one for the image already requested changes nothing.
      */
     private final void restoreState(Bundle bundle) {
-        if (bundle != null) {
-            frameRect = bundle.getParcelable("FrameRect");
-            sourceUri = bundle.getParcelable("SourceUri");
-        }
+        if (bundle == null) {
+            return;
+        }
+        Uri restoredUri = bundle.getParcelable("SourceUri");
+        if (restoredUri == null || restoredUri.equals(sourceUri)) {
+            return;
+        }
+        frameRect = bundle.getParcelable("FrameRect");
+        disposables.add(saveFromUri(restoredUri));
     }
 
     /**
@@ -353,8 +364,16 @@
         super.onSaveInstanceState(outState);
         // Stores the crop rect the view actually shows and the URI it loaded, under the keys
         // restoreState reads.
-        outState.putParcelable("FrameRect", getBinding().cropImageView.getActualCropRect());
-        outState.putParcelable("SourceUri", getBinding().cropImageView.getSourceUri());
+        // While a load is pending the crop view may not hold the requested image yet, so the URI
+        // the fragment asked for is stored, with the live crop rect only when the view shows that
+        // image; otherwise a state saved mid-load would lose the image or its frame.
+        Uri loadedUri = getBinding().cropImageView.getSourceUri();
+        RectF savedFrame = frameRect;
+        if (sourceUri != null && sourceUri.equals(loadedUri)) {
+            savedFrame = getBinding().cropImageView.getActualCropRect();
+        }
+        outState.putParcelable("FrameRect", savedFrame);
+        outState.putParcelable("SourceUri", sourceUri != null ? sourceUri : loadedUri);
         // Hands the same bundle to the shared view model, whose bundle data the observer in
         // onViewCreated feeds back into restoreState.
         getViewModel().setBundle(outState);
@@ -364,19 +383,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // A URI stored under isRatioString takes priority over the "uri" string argument, because
-        // the fallback below runs only while sourceUri is still null.
-        if (requireArguments().containsKey("isResultActivity")) {
-            frameRect = requireArguments().getParcelable("FrameRect");
-        }
-        if (requireArguments().containsKey("isRatioString")) {
-            sourceUri = requireArguments().getParcelable("isRatioString");
-        }
-        // The observer follows the view lifecycle and overwrites frameRect and sourceUri with each
-        // bundle the view model delivers.
+        // A saved state describes the image and frame the user had before the view was recreated,
+        // so it wins over the arguments. Otherwise a URI stored under isRatioString takes priority
+        // over the "uri" string argument, because the fallback below runs only while sourceUri is
+        // still null.
+        Uri savedUri = savedInstanceState != null ? savedInstanceState.getParcelable("SourceUri") : null;
+        if (savedUri != null) {
+            sourceUri = savedUri;
+            frameRect = savedInstanceState.getParcelable("FrameRect");
+        } else {
+            if (requireArguments().containsKey("isResultActivity")) {
+                frameRect = requireArguments().getParcelable("FrameRect");
+            }
+            if (requireArguments().containsKey("isRatioString")) {
+                sourceUri = requireArguments().getParcelable("isRatioString");
+            }
+        }
+        // Must exist before restoreState or the saveFromUri call below, both of which may
+        // dereference it.
+        rxPermissions = new RxPermissions(this);
+        // The observer follows the view lifecycle and only acts on a bundle naming a different
+        // image than the one this view requested; see restoreState.
         getViewModel().getBundleData().observe(getViewLifecycleOwner(), bundle -> restoreState(bundle));
-        // Must exist before the saveFromUri call below, which dereferences it.
-        rxPermissions = new RxPermissions(this);
         bindClicks();
         // With no URI from the other arguments, the string under "uri" set by Factory.newInstance
         // is parsed; Uri.parse throws on a null string, so that argument must be present.
